The test helpers can only drive the map picker one way: tap the row, let the map find the device, wait for the address, then confirm. Tests have no way to check the other path users take all the time, which is opening the map and backing out. This can happen before the map has a fix, or after it already shows an address. Screens that open the picker should keep what they had when the user leaves without confirming. Tests for that path need a helper that is as simple to use as the one for picking a place, and it should fail clearly if back does not close the map.

Today `place` does everything in one block. It taps the given row on the screen and takes the next activity as the map. It puts a GPS `Location` at (lat, lon) into the shadow `LocationManager`, reads the map's private `city` field by reflection and waits until it is non-null. Then it clicks `R.id.tv_submit` and hands the map's result back to the screen with `Ui.returnResult`. Every test that touches the picker goes through this path. The company profile test calls it on `R.id.re_addr` and the positions test on `R.id.re_location`, both at 23.02, 113.75, and both expect `Editors.PLACE` afterwards.

What is missing is the path where the user leaves the map without confirming. A user can back out of the map before it has located anything. A user can also wait until the address is shown, change their mind and back out. In both cases the calling screen should stay as it was. No helper drives that today. A test would have to copy the location and reflection code from `place` and then do something other than the submit click. I would rather not repeat that in every test class.

I plan to split `place` along the line the two paths share. A private `locate(screen, row, lat, lon)` does the first half: tap the row, take the map, simulate the fix, wait on `city`, and return the map. `place` becomes `locate` followed by the submit click and `Ui.returnResult`, so its behaviour and its callers stay the same. A second private helper, `leave(screen, map)`, presses back on the map and hands whatever result it has to the screen. The new public `abandon(screen, row, lat, lon)` is `locate` followed by `leave`. The overload `abandon(screen, row)` taps the row, takes the map with `Ui.next` and leaves at once, before any location is simulated.

I also considered letting `place` take a flag that means "cancel instead of confirm". That would make the existing call sites harder to read and mix two intents in one name. Separate names read better in a test: "place it here" against "open it and walk away". Another option was to back out by finishing the map activity directly. That skips whatever the map does in its own back handling, so `onBackPressed` is closer to what a user does.

I want `leave` to check that the map is actually finishing after `onBackPressed`. If the map intercepts back, for instance to close a dialog first, then handing its result to the screen would pass on a stale or default result. The test would then silently check the wrong thing. Throwing an `AssertionError` with the message "the map stays open after back" makes that failure plain. This adds a check and drops none. I expect `Ui.returnResult` to deliver the cancelled code and a null intent the same way it delivers the confirmed result. That still has to be checked against its implementation, but the confirmed path already relies on it reading the map's result.

The `city` lookup moves into `locate` unchanged, and it is now easier to read with a proper import for `java.lang.reflect.Field` instead of the fully qualified name. The wait message "the address" stays as it is. The reflection still depends on the map keeping a field called `city`. Both `place` and the fixed `abandon` depend on it in the same way, so a rename in the map breaks them together and loudly.

For an example, take `place(edit, R.id.re_addr, 23.02, 113.75)` under `PlaceGeocoder`. The map resolves the point, `city` becomes non-null, submit is clicked, and the screen receives `PLACE`. That is the same as before, because the code runs in the same order. With `abandon(edit, R.id.re_addr, 23.02, 113.75)`, the map resolves the very same `PLACE`, since the geocoder answers it for every point, but no submit happens. A test can then assert that the address row does not show `PLACE`. That makes a good check precisely because confirming would have produced it. `abandon(edit, R.id.re_addr)` never simulates a fix, so `city` stays null and the map is left immediately.

Edge cases: `abandon` without coordinates must not wait on `city`, because no fix comes and the wait would only time out. That is why that overload skips `locate` entirely. Backing out twice in a row should also work, since each call taps the row afresh and takes a new map from `Ui.next`. All new methods declare `throws Exception` like `place`, so they fit the existing test methods.

The class comment needs to say that the helpers both confirm a place and back out of the picker, otherwise it only describes half of what the helpers now do. Tests worth writing next are one that abandons the company address before and after a fix and checks that the field is unchanged, and the same for a position's location. Those belong in the test classes rather than here.

@@ -16,13 +16,17 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The company's "my" tab and the map picker its screens open, driven as a user does. */
+/**
+ * The company's "my" tab and the map picker its screens open, driven as a user does: either confirming
+ * the place the map finds or backing out of the map so the screen keeps what it had.
+ */
 final class Editors {
     static final String PLACE = "广东省东莞市南城区鸿福路88号";
 
@@ -51,17 +55,23 @@
 
     /** Taps the row, lets the map find the device at (lat, lon), waits for its address and confirms it. */
     static void place(Activity screen, int row, double lat, double lon) throws Exception {
-        Ui.click(screen, row);
-        Activity map = Ui.next(screen);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lon);
-        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        java.lang.reflect.Field city = map.getClass().getDeclaredField("city");
-        city.setAccessible(true);
-        Ui.waitUntil("the address", () -> city.get(map) != null);
+        Activity map = locate(screen, row, lat, lon);
         Ui.click(map, R.id.tv_submit);
         Ui.returnResult(screen, map);
+    }
+
+    /**
+     * Taps the row, lets the map find the device at (lat, lon) and waits for its address as place does,
+     * then backs out of the map without confirming, so the screen keeps what it had.
+     */
+    static void abandon(Activity screen, int row, double lat, double lon) throws Exception {
+        leave(screen, locate(screen, row, lat, lon));
+    }
+
+    /** Taps the row and backs out of the map before it has found the device at all. */
+    static void abandon(Activity screen, int row) throws Exception {
+        Ui.click(screen, row);
+        leave(screen, Ui.next(screen));
     }
 
     /** The text of the first text view at or below v. */
@@ -73,4 +83,25 @@
         }
         return null;
     }
+
+    /** Opens the map from the row, puts the device at (lat, lon) and waits until the map knows its address. */
+    private static Activity locate(Activity screen, int row, double lat, double lon) throws Exception {
+        Ui.click(screen, row);
+        Activity map = Ui.next(screen);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        Field city = map.getClass().getDeclaredField("city");
+        city.setAccessible(true);
+        Ui.waitUntil("the address", () -> city.get(map) != null);
+        return map;
+    }
+
+    /** Presses back on the map, which must then close, and hands its (cancelled) result to the screen. */
+    private static void leave(Activity screen, Activity map) throws Exception {
+        map.onBackPressed();
+        if (!map.isFinishing()) throw new AssertionError("the map stays open after back");
+        Ui.returnResult(screen, map);
+    }
 }
